A channel says separately whether time shift, TV on demand and network recording are offered and whether each is subscribed, so every screen has to combine the flags itself. The time shift length is a bare number of seconds, leaving each caller to work out how far back a viewer may go.

Let a channel say directly which of these services the viewer can use, and the earliest moment time shift reaches. It should also tell whether a given moment lies within that reach, and bring one outside it to the nearest allowed moment. Existing values, parsing and storage must stay unchanged.

The channel class describes three extra services, and for each of them it carries two separate facts: whether the channel offers it and whether it is subscribed. The getters hand those facts out raw. isTimeShift returns one boolean and isTimeShiftSubscribed returns another, and nothing joins them. A caller that wants to know whether to enable a rewind button has to remember to ask both, and one that asks only the first offers something the viewer has no subscription for.

The length has a similar gap. getTimeShiftDuration returns a plain int and says nothing about its unit. The player fragment multiplies it by 1000 before using it as a duration, so the value is almost certainly in seconds, with milliseconds wanted on the other side. That conversion is knowledge about the channel's data, and it belongs next to the data. I document the unit on the getter and leave its return value alone, because the player relies on the raw number.

So I want two layers. The first is one question per service, answered by isTimeShiftAvailable, isTvOnDemandAvailable and isNetworkRecordingAvailable. The second concerns time shift only, since that is the service whose length describes a window sliding along with the clock: its earliest moment, whether a moment falls inside it, and the nearest moment that does.

For time shift, availability also requires a length above zero. Being offered and subscribed with a length of 0 leaves no past to go back to, and a negative length would put the start of the window after the present. Putting the check in the availability method means the window arithmetic never sees such a value. For network recording I do not add a length condition. I cannot tell from the code whether a length of 0 there means no room or no stated limit, so the two flags decide alone.

There is a choice about the subscription to the channel itself, which isSubscribed reports. I keep it out of the three answers. The service flags come from the server on their own, and whether a service subscription can exist without the channel subscription is a rule I would have to guess. The comment on isTimeShiftAvailable says that the channel's subscription is a separate question, so a caller that cares still asks isSubscribed too.

Another route would be to make isTimeShift itself return the combined answer. That would be wrong here, because the generated table code reads isTimeShift and isTimeShiftSubscribed when it binds and stores a row. A combined value would then be written into the column for the offer, and the difference between not offered and not subscribed would be lost on the next read. New methods beside the old getters avoid that. I also add no fields, so there is nothing new for Gson to fill or for the table to hold.

The methods that deal with the clock take now as a parameter instead of reading the system time. A caller may well have a server-adjusted clock, and passing the time in keeps one calculation consistent when several moments are compared. It also makes the results exact in a test. Both now and time are in milliseconds and have to come from the same clock, which the comments state.

Take a channel with time shift offered and subscribed, a length of 7200 and now equal to 10000000. Today the caller gets two true flags and the number 7200, and has to do the rest. With the new methods, getTimeShiftStart(10000000) gives 2800000. A moment of 3000000 is within time shift and is returned as it is by limitToTimeShift. A moment of 2000000 is outside, and limitToTimeShift brings it to 2800000. A moment of 11000000 lies in the future and is brought to 10000000.

Now take the same channel without the subscription. isTimeShift still returns true, as it does today, while isTimeShiftAvailable returns false. getTimeShiftStart(10000000) returns 10000000, because only live remains, and limitToTimeShift returns 10000000 for any moment. isWithinTimeShift returns false even for the present moment: live playback is possible then, but not by means of time shift. I spell that out in its comment, since it is the one answer a reader could expect to go the other way.

Both ends of the window count as inside. The start is the oldest moment that the length still covers, and now is simply live, so excluding either would make limitToTimeShift return a moment that isWithinTimeShift rejects. With inclusive bounds the two agree whenever time shift is available.

The conversion uses TimeUnit.SECONDS.toMillis, which works in long. Multiplying the int by 1000 in int arithmetic overflows once the length passes 2147483 seconds, a little under 25 days. Such a length is unlikely, but the wider type costs nothing and suits moments in epoch milliseconds, which do not fit an int anyway. It needs one import from the standard library. The opening comment of the file lists what the class offers, so it gains a mention of the joined flags and the window.

A test should go through the four combinations of offered and subscribed for each service and expect true only when both are set. For time shift it should add lengths of 0 and -1 with both flags on and expect false. For the window it should pin the 7200 example, including 2800000 as inside, 2799999 as outside, 10000000 as inside and 10000001 as outside. A length of 2147484 is worth one case, expecting a start exactly 2147484000 milliseconds before now. Last, it should check that getTimeShiftDuration still returns the number that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one TV channel, parsed from the server's JSON through Gson field names and kept as a row
  * of the channel table. Flags say whether the channel offers time shift, TV on demand and network
- * recording, and whether each of them is subscribed. Lengths are kept for time shift and network
- * recording. getImageUrl merges three possible image sources into one URL.
+ * recording, and whether each of them is subscribed; the is...Available methods join the two flags
+ * of a service. Lengths are kept for time shift and network recording, and the time shift length
+ * can also be read as a window of time that ends now. getImageUrl merges three possible image
+ * sources into one URL.
  */
 package rs.torlabex.move.shared.entities;
 
@@ -10,6 +12,7 @@
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rs.torlabex.move.shared.misc.MoveUtils;
 
@@ -105,8 +108,23 @@
         return supportedTerminals;
     }
 
+    /**
+     * In seconds. getTimeShiftStart turns it into a moment in time.
+     */
     public int getTimeShiftDuration() {
         return timeShiftDuration;
+    }
+
+    /**
+     * The earliest moment that time shift reaches, for the given current time. Both are in
+     * milliseconds. When time shift is not available the result is now, because only live is left.
+     */
+    public long getTimeShiftStart(long now) {
+        if (!isTimeShiftAvailable()) {
+            return now;
+        }
+        // toMillis works in long, so a length of many days does not overflow.
+        return now - TimeUnit.SECONDS.toMillis(timeShiftDuration);
     }
 
     public boolean isFavorite() {
@@ -126,6 +144,14 @@
         return netoworkRecordingSubscribed;
     }
 
+    /**
+     * True when network recording is both offered and subscribed. The recording length is not
+     * looked at.
+     */
+    public boolean isNetworkRecordingAvailable() {
+        return netoworkRecording && netoworkRecordingSubscribed;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -134,6 +160,14 @@
         return timeShift;
     }
 
+    /**
+     * True when time shift is both offered and subscribed, and has a length to go back over.
+     * Whether the channel itself is subscribed is a separate question, answered by isSubscribed.
+     */
+    public boolean isTimeShiftAvailable() {
+        return timeShift && timeShiftSubscribed && timeShiftDuration > 0;
+    }
+
     public boolean isTimeShiftSubscribed() {
         return timeShiftSubscribed;
     }
@@ -144,6 +178,30 @@
 
     public boolean isTvOnDemandSubscribed() {
         return tvOnDemandSubscribed;
+    }
+
+    /**
+     * True when TV on demand is both offered and subscribed.
+     */
+    public boolean isTvOnDemandAvailable() {
+        return tvOnDemand && tvOnDemandSubscribed;
+    }
+
+    /**
+     * Whether time shift can play the given moment. Both times are in milliseconds and from the
+     * same clock, and both ends of the window count as inside. When time shift is not available
+     * the result is false for every moment, now included.
+     */
+    public boolean isWithinTimeShift(long time, long now) {
+        return isTimeShiftAvailable() && time >= getTimeShiftStart(now) && time <= now;
+    }
+
+    /**
+     * The moment nearest to time that can be played: a moment before the window gives its start,
+     * and one in the future gives now. When time shift is not available the result is always now.
+     */
+    public long limitToTimeShift(long time, long now) {
+        return Math.max(getTimeShiftStart(now), Math.min(time, now));
     }
 
     public void setCategoryIds(List<String> categoryIds) {
